The yes/no question about parts left on site can always be changed once it is shown. Screens that only display a finished report need to show the stored answer without letting the user tap a different one. Current callers should keep today's behaviour.

Right now `bind` binds the model and pre-checks a button from `isDecisionMade()`. It then always installs a checked-change listener that turns the yes and no button ids into true or false for `answerCallback`. Nothing disables the buttons, so a tap on either one always reaches the callback. A screen that is only reviewing a report has no way to show the answer while keeping it fixed.

I want a read-only mode chosen when the item is built. I plan to add a constructor that takes an `editable` flag. The existing two-argument constructor will delegate to it with `true`, so the adapter's `new RequestIfPartsLeftOnSite(item, new AnswerHandler())` still compiles and still gets an editable question. I could instead leave the listener unset when the item is not editable. The buttons would then still look tappable and would still change their checked state with nobody told, which is worse. So in `bind` I set `firstRadio` and `secondRadio` enabled from the flag, right after the pre-check. Disabling only the `RadioGroup` would not be enough, because a disabled group does not disable its children.

The flag is set on every bind, so a recycled view that was read-only is enabled again when an editable item binds to it. The flag also has to be part of `equals` and `hashCode`. Groupie probably compares contents through `equals`, and an item that switches from editable to read-only must count as changed so the view rebinds. The class header states what equality covers, so that sentence has to name the flag too. A test should pin down that the two-argument constructor gives an enabled pair, and that two items differing only in the flag are not equal.

Example: an item with decision `true` built with `editable = false`. Today `secondRadio` is checked, and a tap on the no button calls the callback with `false`. With the new lines `secondRadio` is still checked, both buttons are disabled, and the callback is never called. With a null decision and `editable = true`, the result is unchanged: nothing is pre-checked and both buttons respond.

@@ -2,7 +2,8 @@
  * Groupie list item showing a yes/no radio group for a GroupPartsLeftOnSite model. bind binds the
  * model, pre-checks a button from the stored decision, then installs a listener that maps the
  * checked button id to true or false and passes it to the answer callback. unbind removes that
- * listener before the view is reused. Equality covers both the model and the callback.
+ * listener before the view is reused. An item built as not editable shows the stored decision with
+ * both buttons disabled. Equality covers the model, the callback and the editable flag.
  */
 package com.jaldelin.fieldserviceapp.reporting.row;
 
@@ -25,10 +26,20 @@
 
     private final GroupPartsLeftOnSite item;
     private final Function1<Boolean, Unit> answerCallback;
+    private final boolean editable;
 
     public RequestIfPartsLeftOnSite(GroupPartsLeftOnSite item, Function1<? super Boolean, Unit> answer) {
+        this(item, answer, true);
+    }
+
+    public RequestIfPartsLeftOnSite(GroupPartsLeftOnSite item, Function1<? super Boolean, Unit> answer, boolean editable) {
         this.item = item;
         this.answerCallback = (Function1<Boolean, Unit>) answer;
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     public final GroupPartsLeftOnSite getItem() {
@@ -41,6 +52,9 @@
         // Pre-checking happens before the listener is set, so restoring a stored decision does not
         // feed it back into the callback.
         this.bindAnswer(viewBinding, this.getItem().isDecisionMade());
+        // Set on every bind so a recycled view does not keep another item's enabled state.
+        viewBinding.firstRadio.setEnabled(this.editable);
+        viewBinding.secondRadio.setEnabled(this.editable);
 
         viewBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 onRadioChecked(RequestIfPartsLeftOnSite.this, group, checkedId));
@@ -107,12 +121,12 @@
             return false;
         } else {
             RequestIfPartsLeftOnSite otherItem = (RequestIfPartsLeftOnSite) other;
-            return !Intrinsics.areEqual(this.item, otherItem.item) ? false : Intrinsics.areEqual(this.answerCallback, otherItem.answerCallback);
+            return !Intrinsics.areEqual(this.item, otherItem.item) ? false : Intrinsics.areEqual(this.answerCallback, otherItem.answerCallback) && this.editable == otherItem.editable;
         }
     }
 
     @Override
     public int hashCode() {
-        return this.item.hashCode() * 31 + this.answerCallback.hashCode();
+        return (this.item.hashCode() * 31 + this.answerCallback.hashCode()) * 31 + (this.editable ? 1 : 0);
     }
 }
